Long advertisement texts do not fit the feed ad frame. The description is drawn on a single line with no regard to the element's width, so a long one runs off the right edge. A long title runs into the button, which is then painted over its end. Readers see texts that break off without any sign that something is missing.

Let a long description continue on a second line, and keep the title clear of the button. Whatever still does not fit should end in an ellipsis. Texts that fit today should look and sit as they do now.

The frame paints two texts whose length the advertiser decides, and neither is limited. The description goes straight to `canvas.drawText` at x = 10 with the baseline at `barHeight / 3`, and the title goes to x = 10 near the bottom of the frame. `drawText` neither wraps nor shortens, so anything wider than the element continues past the right edge. `getTextBounds` is called for the title, but its result is not used to limit anything before the button code measures its own text into the same `rect`.

The title has a second problem, because it shares its row with the button. The title is painted first, and the blue box comes afterwards, starting at `getWidth() - rect.width() - 60`. A title that reaches that x is covered by the box. The reader then sees a title that stops at a blue edge, possibly in the middle of a character.

Take a `getWidth()` of 1000 and a button text whose bounds are 80 wide. The box starts at 860 and ends at 980. The title is size 40, so 25 full-width characters take roughly 1000 pixels and run from 10 to about 1010. Today the box covers the stretch from 860 to 980, and a sliver of the title shows to the right of it. With the new lines `buttonLeft` is 860 and `titleEnd` is 850, which leaves 840 pixels for the title. It is cut to about 20 characters followed by an ellipsis, and there are 10 clear pixels before the box.

The description is size 35, so at the same width 40 full-width characters need about 1400 pixels. Today they run to about x = 1410, and roughly the last dozen characters are lost. With a limit of 980 pixels, which is the width less 10 on each side, about 28 characters go on the first line and the other 12 on the second. A description of 80 characters fills the first line, and the second line ends in an ellipsis.

I treat the two texts differently because their space differs. The present comment puts the description at size 35 with its baseline at about 66.7, which means `barHeight` is 200, and the label code places the top of the image at `barHeight / 2`, which is 100. Two lines of size 35 fit above the image with baselines at 40 and 80, since the descent below 80 should stay well short of 100. The title's row also holds the button, and I see no comfortable room there for a second line of size 40, so the title is only shortened. A description that fits on one line keeps its baseline at `barHeight / 3`, so short ads look as they do today.

For the shortening I use `TextUtils.ellipsize`, which measures with the real font and returns the text unchanged when it fits. It wants a `TextPaint`, so the `paint` field becomes one. `TextPaint` is a subclass of `Paint`, so the canvas calls and the `paint` settings in the `init` block work with it as before. A `StaticLayout` could do the wrapping too, but it positions text from the top of a block instead of by baseline. I would have to work backwards to keep the single-line case where it is. Shrinking the font until the text fits is the other option, but it would make long descriptions tiny and give each ad a different text size.

The first line is found with `paint.breakText`, which returns how many characters fit. Cutting exactly there would split words in languages that use spaces, so I move back to the last space at or before the cut. I do this only when that space lies in the second half of the line. Otherwise a text with one early space and then a long unspaced run would leave the first line nearly empty. Spaces around the break are trimmed, so the second line starts at the margin.

The room for the title depends on the button, so the button has to be measured first. I therefore draw the title after the button block and let that block lower `titleEnd`. Without button text, `titleEnd` stays at the width less 10, and the title can use the whole row. The two no longer overlap, so the changed order has no visible effect of its own. The title has to set its own text size and black colour again, because the button block leaves both changed.

A very wide button text can leave no room for the title. `ellipsize` then returns an empty string, and nothing is drawn, which is better than text under the box. I leave the width of the button itself alone, because its label is normally a short call to action. `BookReaderView` builds the element from its own width less its paddings, so the limits have to follow `getWidth()` and cannot be fixed character counts.

Tests should record the `drawText` calls on a canvas. A short description should give one call at `barHeight / 3` with the text intact, and a long one should give two calls at 40 and 80, each no wider than the limit. A very long one should end in an ellipsis. For the title, the drawn width plus 10 must stay left of the box when there is a button, and a title that fits must arrive unchanged. A description with spaces should break between words, and one with a single early space should still fill its first line.

@@ -12,8 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -122,7 +123,12 @@
         return view
     }
 
-    private val paint: Paint = Paint()
+    private val paint: TextPaint = TextPaint()
+
+    /**
+     * Space kept free on both sides of the description and the title.
+     */
+    private val textMargin = 10f
 
 
     /**
@@ -181,25 +187,25 @@
             Log.i("ImageElement", " logo " + (frameHeight - (barHeight / 2) - logo.height) + " logo.hight = " + logo.height)
             canvas.drawBitmap(logo, 0f, frameHeight - (barHeight / 2) - logo.height, paint)
 
-            // Text sizes come from barHeight: the description is size 35 with its baseline at
-            // about 66.7, above the image, and the title is size 40 with its baseline about 28.6
-            // above the frame bottom.
+            // Text sizes come from barHeight: the description is size 35 and stays above the
+            // image, on one line or two.
             paint.textSize = (barHeight / 5) - 5f
             paint.color = Color.BLACK
-            canvas.drawText(feed.description, 10f, barHeight / 3, paint)
+            drawDescription(canvas, feed.description)
             val rect = Rect()
-            paint.textSize = (barHeight / 4) - 10f
-            paint.getTextBounds(feed.title, 0, feed.title.length, rect)
-            canvas.drawText(feed.title, 10f, frameHeight - (barHeight / 7), paint)
+            // The right limit of the title; a button moves it to the left.
+            var titleEnd = getWidth() - textMargin
             // The button is drawn only when the ad supplies text; its blue box ends 20 px from the
             // right edge, leaves 20 px on each side of the text, and its text baseline sits 10 px
             // above the title's.
             if (feed.buttonText.isNotEmpty()) {
                 paint.textSize = (barHeight / 7)
                 paint.getTextBounds(feed.buttonText, 0, feed.buttonText.length, rect)
+                val buttonLeft = getWidth() - rect.width() - 40f - 20f
+                titleEnd = buttonLeft - textMargin
                 paint.color = Color.BLUE
                 canvas.drawRect(
-                    getWidth() - rect.width() - 40f - 20f,
+                    buttonLeft,
                     frameHeight - (barHeight / 7) - rect.height() - 20f,
                     (getWidth().toFloat() - 20f),
                     frameHeight - (barHeight / 7) + 10f,
@@ -209,6 +215,12 @@
                 canvas.drawText(feed.buttonText, getWidth() - rect.width() - 40f, frameHeight - (barHeight / 7) - 10f, paint)
             }
 
+            // The title is size 40 with its baseline about 28.6 above the frame bottom. It is
+            // drawn after the button, whose width decides how much room is left for it.
+            paint.textSize = (barHeight / 4) - 10f
+            paint.color = Color.BLACK
+            canvas.drawText(fitText(feed.title, titleEnd - textMargin), textMargin, frameHeight - (barHeight / 7), paint)
+
             // Puts a grey-boxed label at the top-right corner of the image, at y = barHeight / 2.
             paint.textSize = 25.0f
             paint.getTextBounds("广告", 0, 2, rect)
@@ -220,6 +232,37 @@
         }
         // Set on every draw, even with no ad, so an image that arrives later triggers a redraw.
         adShown = true
+    }
+
+    /**
+     * Draws the description with the current paint. One line sits at barHeight / 3; a longer text
+     * takes two lines at 40 and 80, and the second is shortened if it is still too long.
+     */
+    private fun drawDescription(canvas: Canvas, text: String) {
+        val maxWidth = getWidth() - 2 * textMargin
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, textMargin, barHeight / 3, paint)
+            return
+        }
+        val end = firstLineEnd(text, maxWidth)
+        canvas.drawText(text.substring(0, end).trimEnd(), textMargin, barHeight / 5, paint)
+        canvas.drawText(fitText(text.substring(end).trimStart(), maxWidth), textMargin, barHeight * 2 / 5, paint)
+    }
+
+    /**
+     * Breaks at the last space that fits, unless that would leave the line less than half full.
+     */
+    private fun firstLineEnd(text: String, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        val lastSpace = text.lastIndexOf(' ', fitting)
+        return if (lastSpace >= fitting / 2) lastSpace else fitting
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise cut and ended with an ellipsis.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun getTTAdManager(): TTAdManager {
